When a polled task throws, its polling loop ends with that run, and the uncaught exception normally takes the whole app down. One bad run, such as a brief device or data fault, should not do that. Polling should go on at the usual interval, and the log should name the failing task, give the stack trace once per streak of failures, and say when it recovers. Serious JVM errors should still surface.

The wrapper built for each runnable calls `runnable.run()` and then `repostTask`, with nothing between them to deal with a failure. If the task throws, `repostTask` is never reached, so that loop is over. The exception also leaves the wrapper on the background thread, where Android's default handling of an uncaught exception ends the process. Since the class is a singleton built around a `HandlerThread`, other tasks probably run on the same thread and would go down too.

I want the failure contained where the task is called, because that point knows both the runnable and its interval. Putting `repostTask` in a `finally` block would not be enough: the next run would be queued, but the exception would still escape and end the thread. Asking every caller to guard its own runnable leaves the same hole open for the next caller who forgets. So the wrapper catches `RuntimeException`, logs it and falls through to the repost. I leave `Error` alone, since continuing after something like an `OutOfMemoryError` is not sensible, and `Runnable.run()` cannot declare checked exceptions.

Swallowing exceptions is only acceptable if they stay visible, yet a task that fails on every run with a short interval would flood the log with identical traces. The wrapper therefore counts failures in a row. The first of a streak is logged with its class name, interval and full trace; later ones get one line with the count and the exception's own text. A successful run after failures logs one recovery line and resets the count. The cost is that a different exception in the middle of a streak shows its type and message but no trace, which I accept.

Take a task with interval 1000 whose second, third and fourth runs throw `IllegalStateException` and whose fifth works. Today the second run throws past `repostTask` and there is no third. With the new lines the second run logs the trace, the third reports 2 runs in a row, the fourth 3, and the fifth logs that the task works again after 3 failed runs; each is followed by a repost with 1000. A task that never throws takes the same path as before and logs nothing.

Because one wrapper per runnable is reused, a streak carries over if the same runnable is started again, so its next failure may come without a trace. A crash reporter that relies on uncaught exceptions will no longer see these failures, so the log becomes the place to look. A test should use a runnable that throws a set number of times and then succeeds, and check that it keeps being run, that only the first failure carries the throwable, and that the count starts afresh after a success. A second case should check that an `Error` still escapes.

@@ -8,11 +8,14 @@
 
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.util.Log;
 
 import java.util.HashMap;
 import java.util.Map;
 
 public final class WLPollingService {
+
+    private static final String TAG = "WLPollingService";
 
     private static volatile WLPollingService instance;
 
@@ -64,9 +67,33 @@
         // changes only the next delay, since the wrapper keeps the interval it captured first.
         if(task == null) {
             task = new Runnable() {
+                // Failed runs in a row, back to 0 after a run that succeeds.
+                private int failures = 0;
+
                 @Override
                 public void run() {
-                    runnable.run();
+                    // A failed run must end neither this loop nor the thread that all tasks share.
+                    // An Error is not caught here and still surfaces.
+                    try {
+                        runnable.run();
+                        if (failures > 0) {
+                            Log.i(TAG, "Polling task " + runnable.getClass().getName()
+                                    + " works again after " + failures + " failed run(s)");
+                            failures = 0;
+                        }
+                    } catch (RuntimeException e) {
+                        failures++;
+                        String name = runnable.getClass().getName();
+                        // The stack trace is logged once per streak, so that a task which fails
+                        // on every run does not flood the log.
+                        if (failures == 1) {
+                            Log.e(TAG, "Polling task " + name + " failed, interval "
+                                    + interval + " ms", e);
+                        } else {
+                            Log.e(TAG, "Polling task " + name + " failed " + failures
+                                    + " runs in a row: " + e);
+                        }
+                    }
                     repostTask(WLPollingService.this, runnable, interval); //循环任务
                 }
             };
